In plugin mode, if the interstitial plugin class cannot be loaded or its constructor fails, the wrapper ends up holding no ad at all. Every later call silently does nothing, so no interstitial appears although the built-in one is available. The built-in ad should serve in that case. In plugin mode, constructing the wrapper should not throw, even when loading the class fails or the built-in ad cannot be created either.

When PluginState.isEnabled() is true, the constructor asks LightApp for the plugin class and then builds pluginInstance through its three-argument constructor. Anything thrown in that second step goes to VADLog.print and construction ends normally. adPlugin is assigned only in the else branch, so after such a failure both fields are null. The class comment says each method does nothing when neither object was created, so the caller holds a wrapper that looks healthy but never loads or shows anything. The failure is in the log, but the object gives no sign of it.

The remedy is already at hand: the else branch builds UnifiedVivoInterstitialAdPlugin from the same activity, params and listener. I want plugin mode to do the same once it is clear that pluginInstance is still null. The alternative is to report the failure through the listener, but that only tells the caller there is no ad when a usable one exists. It would also mean choosing an error code here. Falling back inside the constructor keeps the choice in one place, and the forwarding needs no change because, by the class comment, methods prefer the direct object when it is present.

The call to loadPluginClass currently sits outside the try. I have not checked whether it can throw, but if it does, the exception leaves the constructor and a fallback placed after the catch would never run. It therefore belongs inside the try, so that a loader failure and a constructor failure end the same way. The fallback gets its own catch as well. Parameters that make the plugin constructor throw may make the built-in one throw too, and today that first failure is swallowed in plugin mode. Callers there should not start seeing an exception. Direct mode keeps its bare constructor call, so anything thrown there still reaches the caller.

Take plugin mode with loadPluginClass returning null. Today getConstructor is called on null, the NullPointerException is printed, adPlugin and pluginInstance are both null, and getPrice gives its fixed -1001. With the fallback the same exception is printed, adPlugin then holds a built-in ad, and getPrice gives whatever that ad reports. If the plugin loads properly, pluginInstance is non-null, the fallback is skipped and adPlugin stays null, so calls still go to the plugin. One leftover risk is a plugin constructor that hands the listener to something before it throws; that is probably rare, and I accept it.

A test should cover plugin mode with a null class, with a loader that throws, and with a class lacking the expected constructor, checking each time that loadAd reaches the built-in object. It should also check that a successful plugin creates no built-in ad, and that when both constructions fail the wrapper is still returned and getPrice gives -1001. The class comment presents PluginState as the only deciding factor, so it has to mention the fallback too.

@@ -1,6 +1,7 @@
 /*
  * Fronts an interstitial ad that is either built in or constructed from a plugin class through its
- * three-argument public constructor, chosen once at construction from PluginState. Each method
+ * three-argument public constructor, chosen once at construction from PluginState. When the plugin
+ * is chosen but no instance of it can be made, the built-in ad takes its place. Each method
  * forwards to the direct object when present, otherwise to the plugin instance by reflection, and
  * does nothing when neither was created. The two value-returning methods fall back to fixed
  * results: getPrice to -1001 and getPriceLevel to an empty string. Price outcomes are passed on
@@ -31,16 +32,26 @@
 
     public InterstitialAdWrapper(Activity activity, AdParams adParams, UnifiedVivoInterstitialAdListener unifiedVivoInterstitialAdListener) {
         if (PluginState.isEnabled()) {
-            pluginClass = LightApp.getInstance().loadPluginClass(activity,
-                    "com.vivo.mobilead.unified.interstitial.UnifiedVivoInterstitialAdPlugin");
             try {
+                pluginClass = LightApp.getInstance().loadPluginClass(activity,
+                        "com.vivo.mobilead.unified.interstitial.UnifiedVivoInterstitialAdPlugin");
                 // getConstructor needs a public constructor with exactly these parameter types; a
-                // mismatch or a throwing constructor is logged and leaves pluginInstance null.
+                // class that fails to load, a mismatch or a throwing constructor is logged and
+                // leaves pluginInstance null.
                 pluginInstance = this.pluginClass.getConstructor(Activity.class, AdParams.class, UnifiedVivoInterstitialAdListener.class).newInstance(activity, adParams, unifiedVivoInterstitialAdListener);
                 VADLog.d(logTag, "UnifiedVivoBannerAdPlugin create finish");
             } catch (Throwable e) {
                 VADLog.print(e);
             }
+            if (pluginInstance == null) {
+                // Without a plugin object every call would be dropped, so the built-in ad stands
+                // in. The same arguments may make it throw too; plugin mode only logs that.
+                try {
+                    adPlugin = new UnifiedVivoInterstitialAdPlugin(activity, adParams, unifiedVivoInterstitialAdListener);
+                } catch (Throwable e) {
+                    VADLog.print(e);
+                }
+            }
         } else {
             adPlugin = new UnifiedVivoInterstitialAdPlugin(activity, adParams, unifiedVivoInterstitialAdListener);
         }
